A single NaN or infinite number anywhere in an event's params currently costs us the whole event. gCacheEvent yields null, and the caller turns that into a bare null entry in the batch. Averages and ratios with a zero divisor make such values easy to produce, and nothing tells the developer that the event is gone.

Such an event should still be sent with all its other fields intact, and each offending number should appear as JSON null at its own position, however deeply it is nested. Events that serialize today must come out unchanged, and the caller's params must not be modified.

gCacheEvent collects the event's fields in detailsMap, puts params in as one of them, and writes the lot with a single call, new JSONObject(detailsMap).toString(). That call is all or nothing: either every value in the tree can be written, or there is no text at all. JSON has no notation for NaN or infinity, so one such number anywhere inside params decides the fate of the type, the timestamp and every healthy attribute beside it.

The failure is also quiet. On Android, the JSONObject constructor that takes a map does not check numbers; the check happens while the text is being written. There toString() swallows its own JSONException and returns null. The catch block around the call therefore never runs, no stack trace is printed, and partition simply stays null. The method's comment does say that a serialization failure returns null, so this is the documented outcome, only a needlessly harsh one.

The caller makes it slightly worse. ApmLogger concatenates the result of gCacheEvent with a comma, so a null return becomes the text "null," and is handled like any other entry. The batch then probably carries a literal null where an event should be. It remains valid JSON, which is why nobody would notice on the sending side that the measurements have gone.

Take params with cost set to Double.NaN and page set to "home", and type "render". Under the present lines the constructor accepts the map, the writer reaches cost and gives up, and gCacheEvent returns null. With the new behaviour the same call returns an object whose type is "render", whose timestamp is the one already placed in the map, and whose params read {"cost":null,"page":"home"}, give or take key order. One attribute is unknown and everything else arrives.

JSON null seems to me the honest replacement. A string such as "NaN" would put text where the receiving side expects a number, and zero would be a false measurement that distorts averages. Leaving the key out would work for an object but not for a list, where removing an element shifts all the ones after it. With null, a double array holding 1.5, positive infinity and 2.5 comes out as [1.5,null,2.5], so every sample keeps its index.

I want the repair to happen only after the ordinary attempt has returned null. Cleaning params before every write would be a little simpler to read, but it would copy every attribute map of every event for the sake of a rare case, and any subtle difference between the copy and the source could alter events that work now. With the plain attempt first, an event that can be written is produced by exactly the same expression as today, and only one that would have been lost takes the second path.

The second attempt reuses detailsMap and replaces only its params entry. Nothing else is computed again, so the event keeps the timestamp of the moment it was recorded, along with the other fields already collected. The method is synchronized, so the extra walk holds the lock somewhat longer for a bad event; attribute maps are probably small, and it is work spent on saving data, so I accept that.

The cleaning has to be a copy. params is the HashMap that the caller passed in, and it may well be reused for the next record or read elsewhere, so writing nulls into it would be a side effect nobody asked for. The same holds for every nested map, list and array. finiteCopy therefore builds fresh containers all the way down and hands leaf values over as they are.

Depth matters, because a bad number is just as fatal three levels down as at the top. The walk covers Map, Collection, Java arrays, JSONObject and JSONArray, which are the containers the platform's own writer descends into. For arrays I go through java.lang.reflect.Array, since a double[] or float[] of samples is a likely carrier and is not an Object[]. The map copy is a LinkedHashMap, so entries keep the order in which the source map iterates.

JSONObject and JSONArray inputs are copied into the same types rather than into maps and lists. The platform treats values wrapped from a plain map differently from values already sitting inside a JSON container, so keeping the kind of container avoids changing how the neighbours of a bad number are written. Putting a value into a JSONObject declares a checked JSONException, which is why the helpers declare it too.

The test for a bad number looks only at Double and Float. It would be tempting to call doubleValue() on any Number, but a very large BigDecimal overflows to infinity that way although it is a perfectly finite value, and the platform writes one found in a plain map as a string. Turning it into null would discard information that could have been kept, so other number types pass through untouched.

Other failures keep their present result. The copy and the second write both sit inside the existing try, so if another thread changes params during the walk and that raises an exception, it is printed and the method still returns null, and if some other number cannot be written, toString() again gives null without an exception. A container that holds itself would recurse without end, but the first attempt already has that problem before the copy is ever reached, so I leave that case alone. A null params value simply passes through.

I did consider making the caller skip null results so that no bare null enters the batch. That would tidy the payload but still lose the event, and the useful part of the event is what we want to keep. The decision about what can be expressed in JSON also belongs where the event becomes text, so the comments at the top and on gCacheEvent should state the null substitution, because anyone reading the uploaded data needs to know what it means.

A test should run against the platform's real JSON classes, since the silent null from toString() is their behaviour. It should pin a NaN at the top level, an infinity inside a nested map, a double[] with a bad middle element, and a JSONArray holding NaN, checking each time that the other attributes survive. It should also assert that the caller's map still contains the original NaN afterwards, and that an event with only finite values has the same params text as a direct JSONObject conversion gives.

@@ -2,6 +2,7 @@
  * Turns events and device facts into the JSON text the uploader sends. init must run before any
  * upload: it builds the device meta object and the logs key prefix once, as char arrays.
  * gCacheEvent serializes one event per record call, and the caller appends a comma to each.
+ * JSON cannot express NaN or infinity, so such numbers in an event's params are sent as null.
  * gUploadEvent later splices a batch of those comma-terminated entries between the logs key and
  * the meta fields, forming one JSON object.
  */
@@ -14,8 +15,14 @@
 
 import com.ut.device.UTDevice;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -98,8 +105,9 @@
 
     /**
      * Synchronized so concurrent pool threads build events one at a time. Empty user_id, sdkId and
-     * sdkVersion are left out, params nests as an object, and a serialization failure returns
-     * null.
+     * sdkVersion are left out, and params nests as an object. NaN and infinite numbers in params
+     * go out as JSON null while the rest of the event is kept. Any other serialization failure
+     * returns null.
      */
     static synchronized String gCacheEvent(String sdkId, String sdkVersion, String type, HashMap<String, Object> params) {
         String partition = null;
@@ -117,6 +125,12 @@
         detailsMap.put("params", params);
         try {
             partition = new JSONObject(detailsMap).toString();
+            if (partition == null) {
+                // toString gives null instead of throwing when it meets a number that JSON cannot
+                // express. Only then is params copied, so ordinary events pay nothing for this.
+                detailsMap.put("params", finiteCopy(params));
+                partition = new JSONObject(detailsMap).toString();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -157,6 +171,78 @@
         return content;
     }
 
+    /**
+     * Returns value with every NaN or infinite Double and Float replaced by JSON null, at any
+     * depth. Containers are copied, never changed, because they belong to the caller. All other
+     * values are passed on as they are.
+     */
+    private static Object finiteCopy(Object value) throws JSONException {
+        // Only Double and Float can be non-finite. A large BigDecimal would merely look infinite
+        // after doubleValue.
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? JSONObject.NULL : value;
+        }
+        if (value instanceof Map)
+            return copyMap((Map<?, ?>) value);
+        if (value instanceof Collection)
+            return copyCollection((Collection<?>) value);
+        if (value instanceof JSONObject)
+            return copyJsonObject((JSONObject) value);
+        if (value instanceof JSONArray)
+            return copyJsonArray((JSONArray) value);
+        if (value != null && value.getClass().isArray())
+            return copyArray(value);
+        return value;
+    }
+
+    private static Map<Object, Object> copyMap(Map<?, ?> map) throws JSONException {
+        // Linked, so that the entries keep the order of the source map.
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            copy.put(entry.getKey(), finiteCopy(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static List<Object> copyCollection(Collection<?> collection) throws JSONException {
+        List<Object> copy = new ArrayList<>(collection.size());
+        for (Object item : collection) {
+            copy.add(finiteCopy(item));
+        }
+        return copy;
+    }
+
+    /**
+     * Reads through reflection because primitive arrays such as double[] are not Object[].
+     */
+    private static List<Object> copyArray(Object array) throws JSONException {
+        int length = Array.getLength(array);
+        List<Object> copy = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            copy.add(finiteCopy(Array.get(array, i)));
+        }
+        return copy;
+    }
+
+    private static JSONObject copyJsonObject(JSONObject object) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, finiteCopy(object.opt(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyJsonArray(JSONArray array) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            copy.put(finiteCopy(array.opt(i)));
+        }
+        return copy;
+    }
+
     private static void debugLog_id(char[] logs) {
         char[] logsE = Arrays.copyOf(logs, logs.length);
         logsE[logsE.length - 1] = ']';
